The replace-selected-references command ends silently in several situations, so the user cannot tell whether anything happened. If the selection yields no replaceable references, it does nothing. If the dialog is confirmed without a replacing operation, it also does nothing. If the search view's active page is not a reference search, it fails with a class cast error.

In each of these cases the user should get a short message saying why no replacement was started. This matters because the replacement runs as a background job, so a missing job otherwise goes unnoticed.

The command collects the selected search results and turns them into a set of copied locations. It then looks up the searched element on the server, opens a dialog for the replacing operation and schedules a background job. Several paths leave the command early with `return null` and show nothing. The `locations.isEmpty()` branch ends before the server is contacted. The branch where the confirmed dialog returns a null `replacingOperationId` also schedules nothing. In both cases the user clicked a menu entry and sees no reaction. Because a successful run only shows up as a background job, the absence of feedback is indistinguishable from a job that simply has not appeared yet.

The empty case is reachable. `isEnabled` explicitly leaves the command enabled for an empty selection, since its loop is skipped and it returns true. Selection objects that are neither `SRImplLocationTO` nor `SRSearchResultLocationTOImpl` are also ignored by `execute`. That gives an enabled command whose execution collects zero locations.

The other gap is the lookup of the query. `execute` casts `NewSearchUI.getSearchResultView().getActivePage()` straight to `ReferenceSearchResultViewPage`, and the result's query straight to `ReferenceSearchQuery`. `isEnabled` checks the active workbench part. `execute` instead reads the selection from the event and the page from the search view, so the two do not necessarily agree. If another kind of search is in front of the search view, the cast throws a ClassCastException. If the view is not open, `getSearchResultView()` probably returns null, and the chained call throws a NullPointerException. Either way the user gets an internal error instead of an explanation.

The feature I want is consistent user-facing feedback for every "nothing will be replaced" exit of `execute`. I add one small private helper that opens an information dialog through JFace's `MessageDialog`, titled with a constant for the command. It uses `HandlerUtil.getActiveShell(event)` as parent, which the file already uses for the replace dialog. JFace is already on the import list through `Window` and the viewers, so the new import costs nothing. A null shell is acceptable to `MessageDialog`, so the helper needs no extra handling.

I considered returning error `Status` objects, as the missing-server branch does. A handler's return value is not shown to the user by the command framework, though, so that would not solve the visibility problem. I also considered disabling the command in `isEnabled` when the selection is empty. That would hide the reason and would not cover the other exits. It would also change enablement behaviour that menus and key bindings currently rely on. An information message keeps enablement exactly as it is and only adds feedback where the command already gives up.

For the page lookup, I replace the blind casts with `instanceof` checks. The search view part is held in an `ISearchResultViewPart` local and the active page in an `ISearchResultPage` local; both types are already imported for `getValidStructuredSelection`. A null view yields a null page, which fails the `instanceof` test. I read the query into a plain `Object` so that I do not depend on the declared return type of `page.getResult()`. I also guard against a null result before calling `getQuery()`. When either check fails, the user is told that the active search page is not a reference search, and the command returns null as the other early exits do.

Example one: an empty structured selection. Today the while loop does not run, `locations` stays empty and `execute` returns null with no visible effect. With the change it still returns null before contacting the server, but first shows "The selection contains no references that can be replaced." Example two: two selected result entries with a file search in front of the search view. Today the locations are collected, the server check passes and the cast of the active page throws a ClassCastException. With the change the same input shows "The active search page does not show the results of a reference search." No replace dialog opens and no job is scheduled.

The normal path is unchanged. The server check still comes first and still returns its error `Status`. The order of operations, the dialog arguments, the job name and the location list passed to `ReplaceSelectedReferenceProgressJob` stay the same. Cancelling the replace dialog still ends silently, because that is a deliberate user choice and needs no explanation. The null-operation message sits inside the existing try block, and the helper cannot throw `RemoteException`, so the catch clause keeps its meaning.

Some comments become false and need mending. The file header says `execute` casts the page and query without checking. The comment on the empty-locations branch says the command simply ends. The comment on the null operation id says nothing is scheduled, without mentioning feedback. All three are reworded to describe the informing behaviour.

A test should pin down the following. An empty selection leads to the information dialog and no server call. A non-reference active page and a missing search view each lead to the message rather than an exception. A null replacing operation after OK produces the message and schedules no job. A normal selection with a chosen operation still schedules exactly one job with the same locations as before. Since the messages go through a modal dialog, such tests probably have to run in a UI test harness or stub the shell.

@@ -3,8 +3,9 @@
  * implementation location in the selection, looks up the searched element on the server, and lets
  * the user choose a replacing operation and an argument mapping. It then schedules a
  * ReplaceSelectedReferenceProgressJob with those locations. isEnabled reads the selection from the
- * active ReferenceSearchResultViewPage, while execute uses the event's current selection and casts
- * the search view's active page and query to the reference types without checking.
+ * active ReferenceSearchResultViewPage, while execute uses the event's current selection and the
+ * search view's active page. Whenever execute ends without scheduling a job for a reason other than
+ * a cancelled dialog or a missing server, it tells the user why in an information dialog.
  */
 package de.vw.exam.client.application.search.commands;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -47,6 +49,21 @@
  * 
  */
 public class ReplaceSelectedReferenceCommand extends AbstractRenameReplaceCommand {
+
+	/**
+	 * Title of the information dialogs shown when no replacement is started.
+	 */
+	private static final String DIALOG_TITLE = "Replace Selected References"; //$NON-NLS-1$
+
+	/**
+	 * Tells the user why the command ends without replacing anything.
+	 * 
+	 * @param event the event of the current execution
+	 * @param message the explanation shown to the user
+	 */
+	private static void showInformation(ExecutionEvent event, String message) {
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), DIALOG_TITLE, message);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -144,9 +161,10 @@
 				}
 			}
 		}
-		// With no locations there is nothing to replace, so the command ends before contacting the
-		// server.
+		// With no locations there is nothing to replace, so the command tells the user and ends
+		// before contacting the server.
 		if (locations.isEmpty()) {
+			showInformation(event, "The selection contains no references that can be replaced."); //$NON-NLS-1$
 			return null;
 		}
 		for (SRImplLocationTO loc : locations) {
@@ -161,10 +179,21 @@
 			        "ReplaceSelectedReference cannot be executed because no connection to the EXAM server is available."); //$NON-NLS-1$
 		}
 
-		// query
-		ReferenceSearchResultViewPage page = (ReferenceSearchResultViewPage) NewSearchUI.getSearchResultView()
-		        .getActivePage();
-		ReferenceSearchQuery query = (ReferenceSearchQuery) page.getResult().getQuery();
+		// query: the search view must show a reference search, otherwise the user is told why
+		// nothing happens.
+		ISearchResultViewPart searchView = NewSearchUI.getSearchResultView();
+		ISearchResultPage activePage = searchView == null ? null : searchView.getActivePage();
+		if (!(activePage instanceof ReferenceSearchResultViewPage)) {
+			showInformation(event, "The active search page does not show the results of a reference search."); //$NON-NLS-1$
+			return null;
+		}
+		ReferenceSearchResultViewPage page = (ReferenceSearchResultViewPage) activePage;
+		Object searchQuery = page.getResult() == null ? null : page.getResult().getQuery();
+		if (!(searchQuery instanceof ReferenceSearchQuery)) {
+			showInformation(event, "The active search page does not belong to a reference search."); //$NON-NLS-1$
+			return null;
+		}
+		ReferenceSearchQuery query = (ReferenceSearchQuery) searchQuery;
 
 		BrowserElementTO elementTO;
 		try {
@@ -192,9 +221,10 @@
 			String replacingOperationId = referenceReplaceDialog.getReplacingOperationId();
 			List<SRImplLocationTO> locationList = new ArrayList<SRImplLocationTO>();
 			locationList.addAll(locations);
-			// A confirmed dialog may still return no replacing operation, and then nothing is
-			// scheduled.
+			// A confirmed dialog may still return no replacing operation; the user is told that
+			// nothing is scheduled.
 			if (replacingOperationId == null) {
+				showInformation(event, "No replacing operation was chosen, so no references are replaced."); //$NON-NLS-1$
 				return null;
 			} else {
 				// The job receives the searched element's id, the chosen operation, the argument
